Choosing another city on the address screen can leave the city and the map position out of step. The new city is adopted before its position is known, so a failed lookup leaves the new city's name and id paired with the old point. A slow lookup for an earlier choice, or a device fix that arrives late, can also overwrite the position of the city chosen last. City and position should only ever change together, and the latest successful choice should win. Otherwise selecting an address can save a city that the address does not belong to.

When a city comes back from ChooseCityActivity, onActivityResult writes mCityId and mCityName straight away and sets isChangeCity to true. Only then does it look for a position. If the name equals mLocationCityName, the position comes from the stored device fix and everything is in place at once. For any other name, getLatAndLon starts a geocode, and the position fields keep their old values until that result arrives.

That gap would not matter if the geocode always succeeded, but the callback plainly allows for failure. A null result or a null location does nothing, and an error is only logged. In those cases mLat and mLng still describe the old place while mCityId and mCityName already describe the new one. Because isChangeCity is set, and its comment says that it makes selectAddress also save the city name and id, the mismatch can end up in the saved values.

As an example, suppose the screen is on Shanghai with id "2" and latitude "31.23", and the user picks Hangzhou with id "5". If the geocode returns an error, the present lines leave mCityId at "5", mCityName at Hangzhou and mLat at "31.23", with isChangeCity true. With the new lines, the id "5" and the name exist only as parameters of the lookup. After the error, mCityId is still "2", mCityName is still Shanghai, and isChangeCity has not been touched.

The order of results is the second weakness. Each call of getLatAndLon creates its own GeoCoder, so two lookups can be under way at the same time, and nothing in the callback checks which of them is current. If the user picks city A and then city B, and the answer for A arrives last, the present code writes A's coordinates while mCityName already says B. The map then moves to A under B's name.

The third weakness lies in the device fix. Its callback copies latitude, longitude, radius and direction into mLat, mLng, mRadius and mDirection before it checks anything. If the user has already switched city while the fix was pending, the position of that city is lost. With a null location it is worse, because each field becomes the text "null". mRadius is then "null" while isChangeCity is true, and the radius is one of the values that selectAddress saves in that state.

I want one place that adopts a city, so I introduce changeCity, which takes the id, the name and the four position values, assigns them all, sets isChangeCity and calls setLocation. Both branches of onActivityResult lead there: the located city directly, and any other city from the successful geocode callback. Since no field changes before the position is known, a failure needs no rollback. The alternative of restoring the old id and name on failure would need copies of them, and it would still leave a window in which an address could be selected with mismatched values.

For overlapping lookups I count the choices in mCityRequest. onActivityResult increments it for every city that comes back, and getLatAndLon remembers the value it started with. The callback returns early when the two numbers differ. In the example with A and B, A starts with 1 and B with 2, so a late answer for A compares 1 with 2 and is dropped. Comparing city names instead would be weaker, because it would need a further field for the pending name and could not separate two choices of the same city.

The increment has to happen in the located-city branch as well, which is why it stands before the comparison with mLocationCityName. Otherwise the user could pick a distant city and then return to the located one, and the pending geocode would still pull the map away. The GeoCoder is destroyed before the new check, so a superseded lookup releases its object just as a current one does.

For the device fix, the callback still fills the mLocation fields first, because choosing the located city depends on them. mLocationCityName is set as well. If isChangeCity is already true, the callback then stops the client and returns, which also skips the check of whether the located city has service. That is right, since the user is now working in another city. Only without a chosen city are the four values copied into the position fields. The two log statements have to print the mLocation values, because mLat may not have been assigned at that point.

One case needs thought: the fix may arrive while a geocode for a chosen city is still running. isChangeCity is still false then, so the fix is applied as usual, and the geocode result replaces it when it succeeds. If the lookup fails instead, the screen keeps the fix. I prefer this to ignoring the fix as soon as a city is requested, because that would leave the screen with no position at all after a failed lookup. The counter and the flag need no locking as long as these callbacks arrive on the main thread, which is probably the case but worth checking for the location client.

The defaults stay as they are: a geocoded city still gets radius "40" and direction "100", and the located city still reuses the radius and direction of the fix. A failed lookup is still only logged or ignored. I considered telling the user about it, but that is a separate decision about the interface, and the consistency of the values does not depend on it.

A test should pin down four situations. After a failed geocode, the id, the name, the position and isChangeCity must all be what they were before. After two choices whose answers arrive in reverse order, every field must belong to the second choice. A fix that arrives after an adopted city must change only the mLocation fields, and a null fix must not put "null" into mRadius. Finally, choosing the located city must still restore the fix without a geocode.

@@ -105,10 +105,16 @@
     var mLocationRadius = ""
     var mLocationDirection = ""
     /**
-     * Set once a city comes back from ChooseCityActivity; it makes selectAddress also save city
-     * name, id, radius and direction.
+     * Set once a city from ChooseCityActivity is in use together with its position; it makes
+     * selectAddress also save city name, id, radius and direction, and keeps a late device fix
+     * from replacing that city.
      */
     private var isChangeCity: Boolean = false
+    /**
+     * Counts the cities that came back from ChooseCityActivity, so a geocode result can tell
+     * whether a later choice has superseded it.
+     */
+    private var mCityRequest = 0
     private lateinit var mSearchPoiInfoAdapter: PoiInfoAdapter
 
     override fun getLayoutId(): Int {
@@ -197,15 +203,11 @@
                 // With a null location each value becomes the text "null"; the city check below
                 // then stops the client and returns before the map is touched.
                 mLocationLat = location?.latitude.toString()
-                mLat = mLocationLat
                 mLocationLng = location?.longitude.toString()
-                mLng = mLocationLng
                 mLocationRadius = location?.radius.toString()
-                mRadius = mLocationRadius
                 mLocationDirection = location?.direction.toString()
-                mDirection = mLocationDirection
-                MLogger.d("lat = $mLat = lng = $mLng")
-                MLogger.d("radius = $mRadius = direction = $mDirection")
+                MLogger.d("lat = $mLocationLat = lng = $mLocationLng")
+                MLogger.d("radius = $mLocationRadius = direction = $mLocationDirection")
                 val addr = location?.city
                 if (addr == null) {
                     locationClient.stop()
@@ -215,6 +217,16 @@
                 // open-city list; for example, a three-character name keeps its first two
                 // characters.
                 mLocationCityName = addr.substring(0, addr.length - 1)
+                // A city the user has already switched to stays in use; the fix is only kept in
+                // the mLocation fields.
+                if (isChangeCity) {
+                    locationClient.stop()
+                    return
+                }
+                mLat = mLocationLat
+                mLng = mLocationLng
+                mRadius = mLocationRadius
+                mDirection = mLocationDirection
                 /*
                 * 判断当前定位地址是否开通服务
                 * */
@@ -420,50 +432,64 @@
 
             // Both extras must be present, since a missing one makes the !! throw
             // NullPointerException.
-            mCityId = data?.getStringExtra("cityId")!!
-            mCityName = data.getStringExtra("cityName")!!
-            isChangeCity = true
+            val cityId = data?.getStringExtra("cityId")!!
+            val cityName = data.getStringExtra("cityName")!!
+            // Supersedes any geocode still running for an earlier choice.
+            mCityRequest++
             // The located city reuses the device fix; any other city needs a geocode of its name
             // to find a point.
-            if (mCityName == mLocationCityName) {
-                mLat = mLocationLat
-                mLng = mLocationLng
-                mRadius = mLocationRadius
-                mDirection = mLocationDirection
-                setLocation()
+            if (cityName == mLocationCityName) {
+                changeCity(cityId, cityName, mLocationLat, mLocationLng,
+                        mLocationRadius, mLocationDirection)
             } else {
-                getLatAndLon(mCityName)
+                getLatAndLon(cityId, cityName)
             }
 
         }
 
+    }
+
+    /*
+    * 切换城市，城市信息与坐标同时更新
+    * */
+    private fun changeCity(cityId: String, cityName: String, lat: String, lng: String,
+                           radius: String, direction: String) {
+        mCityId = cityId
+        mCityName = cityName
+        mLat = lat
+        mLng = lng
+        mRadius = radius
+        mDirection = direction
+        isChangeCity = true
+        setLocation()
     }
 
     /*
     * 通过切换的城市名称获取城市中心点经纬度
     * */
-    private fun getLatAndLon(cityName: String) {
+    private fun getLatAndLon(cityId: String, cityName: String) {
+        val cityRequest = mCityRequest
         // A separate GeoCoder keeps this forward-geocode result away from the shared listener,
         // which only fills the nearby list; it is destroyed in its own callback.
         val geoCoder = GeoCoder.newInstance()
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
                 geoCoder.destroy()
-                // A null result or location does nothing, and an error is only logged, so the map
-                // keeps its previous position.
+                // The user has chosen another city since this geocode started.
+                if (cityRequest != mCityRequest) {
+                    return
+                }
+                // A null result or location does nothing, and an error is only logged, so the
+                // previous city and position both stay in use.
                 if (null != geoCodeResult && null != geoCodeResult.location) {
                     if (geoCodeResult.error !== SearchResult.ERRORNO.NO_ERROR) {
                         MLogger.d("获取经纬度失败")
                     } else {
                         val lat = geoCodeResult.location.latitude
                         val lng = geoCodeResult.location.longitude
-                        mLat = lat.toString()
-                        mLng = lng.toString()
                         // A city centre has no accuracy or direction, so the same defaults as
                         // setCacheLocation are used.
-                        mRadius = "40"
-                        mDirection = "100"
-                        setLocation()
+                        changeCity(cityId, cityName, lat.toString(), lng.toString(), "40", "100")
 
                         MLogger.d("latitude = $lat ==== longitude = $lng")
                     }
